The exam title bar's code repeats itself more than it needs to. The mock and normal title layouts are toggled as a mirrored pair of visibility calls in two separate branches. The title fallback is written as an inverted, nested condition that hides its simple order: own title, then extra type name, then exam type name. The share, note and report buttons each get their own near-identical click listener. I'd like this tidied so each rule is stated once and reads directly. Nothing visible should change: the same layouts, title text, checkbox state and events for the same config and taps.

In setExamConfig, the mock branch and the default branch both flip the two title layouts, just in opposite directions. The mock branch sets mockTitleLayout to VISIBLE and normalTitleLayout to GONE. The else branch sets normalTitleLayout to VISIBLE and mockTitleLayout to GONE. That is one rule, "show exactly one of the two title layouts", written out twice with the calls in a different order. A reader has to check that each branch really is the mirror of the other. Someone adding a third layout later would have to remember both places.

The middle branch, for EXAM_TYPE_REVIEW and EXAM_TYPE_CTHG, does something different. It only hides collectCheckBox and leaves both layouts as the layout file set them. That behaviour must survive. So the mirrored pair can go into a small private method taking a boolean, but only the mock and default branches may call it. The middle branch keeps its single checkbox call.

I considered replacing the whole chain with a switch on mExamType. I am not sure what type mExamType is, only that it is compared with == against ExamType constants and has a name field. A switch is awkward under that uncertainty, and the chain's conditions are not the real duplication anyway. The ifs stay exactly as they are, and only their bodies shrink.

The title logic is correct but written inside out. It tests TextUtils.isEmpty(mTitle) first, nests the extra-type check inside that branch, and sets mTitle itself in the trailing else. The comment above it describes a flat fallback order: mTitle if non-empty, else the extra type's name, else the exam type's name. Negating the first test turns the nesting into an if, else if, else chain that follows the comment line for line. I deliberately do not pull this into a method that returns the text. The name fields on the extra type and exam type have a type I would otherwise have to guess, and setText has several overloads. Keeping each setText call on the same expression as today means each one resolves to the same overload as now.

The third spot is bindListeners. The share, note and report buttons each get an anonymous OnClickListener whose only body is one EventBus post with a different event class, all tagged with examConfig.id. I want a single listener for the three buttons. It compares the clicked view against shareButton, noteButton and reportButton and posts RefreshEvent, PauseEvent or ResumeEvent respectively. The checkbox listener is a different interface with a different argument, so it stays as it is.

I thought about having the view implement OnClickListener itself. That would add a public onClick method to a widget that other code creates, which is more public surface than this cleanup deserves. A local variable inside bindListeners keeps everything private.

The shared listener still reads examConfig when it fires, not when it is bound. It therefore keeps using whichever config setExamConfig stored last, as the file's header comment says. Calling bindListeners again still replaces rather than stacks listeners, because setOnClickListener keeps a single listener per view. I extend the javadoc to say the three buttons share one listener. I also extend the comment in initView: the ordering requirement now has a second reason, since the dispatcher identifies buttons by comparing against the fields those lookups fill.

There is one edge case the separate listeners did not have. The button fields are public. If something reassigned, say, shareButton after binding, a click on the old view would match none of the comparisons and post nothing. Before, the old view's own listener would still have posted. Nothing in the program probably does this; ExamActivity only calls setExamConfig and setExamTime on the title view. I would still rather make the dispatcher's chain explicit, with no catch-all else, than silently post the wrong event for an unknown view.

Two examples show the behaviour is unchanged. Take a config with mExamType EXAM_TYPE_MNKS, an empty mTitle and a null mExamExtraType. Today mockTitleLayout becomes VISIBLE, normalTitleLayout GONE, and the title is mExamType.name. With the helper called with true and the flattened chain, the first test fails because mTitle is empty, and the else-if fails because the extra type is null. The title is again mExamType.name, with the same visibilities. Now take a non-mock, non-review config whose mTitle is "Chapter 1". Today the normal layout shows, the mock layout hides, and the title is "Chapter 1". After the change the helper runs with false and gives the same pair, and the first branch sets "Chapter 1". A tap on noteButton posts PauseEvent with examConfig.id both before and after.

A test should pin down the three layout outcomes. For EXAM_TYPE_MNKS, mock is visible and normal is gone. For EXAM_TYPE_REVIEW and EXAM_TYPE_CTHG, both layouts keep their inflated visibility and the checkbox is gone. Every other type shows normal and hides mock. The test should also cover the three title fallbacks, and that each button posts its own event class carrying the current config's id, including after a second setExamConfig. The checkbox line and its VisibilityEvent side effect are left untouched.

@@ -81,7 +81,8 @@
         reportButton = rootView.findViewById(R.id.status_button);
         examTimeText = rootView.findViewById(R.id.tv_exam_time);
 
-        // Must follow the lookups above, since it attaches listeners to the views they found.
+        // Must follow the lookups above, since it attaches listeners to the views they found and
+        // the shared click listener tells the buttons apart by comparing against those fields.
         bindListeners();
     }
 
@@ -91,25 +92,21 @@
         // EXAM_TYPE_REVIEW and EXAM_TYPE_CTHG only hide the checkbox and leave both title layouts
         // as the layout file set them; every other non-mock type shows the normal layout.
         if (this.examConfig.mExamType == ExamType.EXAM_TYPE_MNKS) {
-            mockTitleLayout.setVisibility(VISIBLE);
-            normalTitleLayout.setVisibility(GONE);
+            showTitleLayout(true);
         } else if (this.examConfig.mExamType == ExamType.EXAM_TYPE_REVIEW ||
                 this.examConfig.mExamType == ExamType.EXAM_TYPE_CTHG) {
             collectCheckBox.setVisibility(GONE);
         } else {
-            normalTitleLayout.setVisibility(VISIBLE);
-            mockTitleLayout.setVisibility(GONE);
+            showTitleLayout(false);
         }
         // The title falls back in order: mTitle if non-empty, else the extra type's name, else the
         // exam type's name.
-        if (TextUtils.isEmpty(this.examConfig.mTitle)) {
-            if (this.examConfig.mExamExtraType != null) {
-                titleText.setText(this.examConfig.mExamExtraType.name);
-            } else {
-                titleText.setText(this.examConfig.mExamType.name);
-            }
+        if (!TextUtils.isEmpty(this.examConfig.mTitle)) {
+            titleText.setText(this.examConfig.mTitle);
+        } else if (this.examConfig.mExamExtraType != null) {
+            titleText.setText(this.examConfig.mExamExtraType.name);
         } else {
-            titleText.setText(this.examConfig.mTitle);
+            titleText.setText(this.examConfig.mExamType.name);
         }
         // The checkbox mirrors studyMode. Its listener has no isPressed check, so if this call
         // changes the state it also posts a VisibilityEvent.
@@ -118,7 +115,8 @@
 
     /**
      * Each setter keeps a single listener, so calling this again replaces the listeners instead of
-     * adding more.
+     * adding more. The three buttons share one click listener that picks the event by which button
+     * was clicked.
      */
     public final void bindListeners() {
         collectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,28 +125,33 @@
                 EventBus.getDefault().post(new VisibilityEvent(isChecked, examConfig.id));
             }
         });
-        shareButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RefreshEvent(examConfig.id));
+                if (v == shareButton) {
+                    EventBus.getDefault().post(new RefreshEvent(examConfig.id));
+                } else if (v == noteButton) {
+                    EventBus.getDefault().post(new PauseEvent(examConfig.id));
+                } else if (v == reportButton) {
+                    EventBus.getDefault().post(new ResumeEvent(examConfig.id));
+                }
             }
-        });
-        noteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new PauseEvent(examConfig.id));
-            }
-        });
-        reportButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ResumeEvent(examConfig.id));
-            }
-        });
+        };
+        shareButton.setOnClickListener(buttonClickListener);
+        noteButton.setOnClickListener(buttonClickListener);
+        reportButton.setOnClickListener(buttonClickListener);
     }
 
     public View getExamTitleView() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two title layouts: the mock one if mock is true, else the normal one.
+     */
+    private void showTitleLayout(boolean mock) {
+        mockTitleLayout.setVisibility(mock ? VISIBLE : GONE);
+        normalTitleLayout.setVisibility(mock ? GONE : VISIBLE);
     }
 
     /**
